Resetting the app's scratch folders is fragile. When the old tmp contents cannot be moved aside, for example because a "tmp_old" folder survived an earlier interrupted reset, the reset quietly leaves the old files in tmp. A backup then zips stale files. A plain file sitting at the tmp path is only reported as a stack trace and keeps blocking the folder. The download, wallpaper and upload scratch folders cannot be reset at all.

Every scratch folder should reliably end up empty, or the caller should be told that it did not. Leftover "_old" folders should not pile up on storage.

Today resetTmpDir does three things. If the tmp folder is missing, it creates it. If a plain file sits at the tmp path, it builds a FileNotFoundException, throws it, catches it on the spot and prints the stack trace. Otherwise it renames tmp to a "tmp_old" sibling, deletes that sibling recursively and creates a fresh tmp. The method is void and ignores the result of renameTo and mkdirs, so nothing downstream can tell whether the reset worked.

That matters because the backup code resets tmp, fills it with settings and wallpapers, and then zips the whole of getTmpDir into the exported or saved theme. Whatever is left in tmp ends up in the user's theme file.

The weak spot is the ignored rename. If a non-empty "tmp_old" is still on disk, for instance because the process died partway through deleteRecursive, renaming tmp onto it typically fails. The method then goes on and deletes the stale "tmp_old", which is fine. But mkdirs on the still-existing tmp does nothing, and tmp keeps every file it had. Take tmp holding a.txt beside a leftover tmp_old holding b.txt. The present lines end with tmp still holding a.txt and no tmp_old. The caller believes tmp is empty and zips a.txt along with the new content.

The plain-file case is worse. A file named tmp stays where it is, only a stack trace reaches the log, and every later write under getTmpDir fails. The throw-and-catch construction exists only to print that trace.

There are three other scratch folders: tmp_dl, tmpWallpaper and UploadThemeTemp. initDirectories creates them, but this class offers no way to empty them, so whatever lands there stays until the user clears storage by hand.

I want one private routine, resetDirectory, that takes a path and guarantees an empty folder there, or reports that it could not. resetTmpDir and small public resets for the other three folders delegate to it. A convenience method resets all four and tries each even if an earlier one fails. The rename-aside approach stays. It frees the path at once, though the fresh folder is created only after the slow recursive delete. But the routine checks what happened. If a "_old" sibling already exists, it is deleted first. If the rename still fails, the contents are deleted in place with FileUtils.deleteContents, the same call clearThemeCache already uses on an absolute path. In every case the result is confirmed by listing the folder: list must return a non-null, zero-length array.

I considered always deleting contents in place and dropping the rename entirely. That would be simpler, and the property the existing comment describes, a usable empty folder appearing immediately, does not hold anyway, since mkdirs runs only after the recursive delete. The rename also turns a half-finished delete into a leftover sibling rather than a half-empty tmp. The in-place delete is kept only as the fallback.

For a plain file at the path, the sensible outcome is to delete it and create the folder. These paths belong to the app, and nothing of the app's can be stored there while the file blocks it. If the delete fails, the routine logs an error and returns false. I keep the FileNotFoundException import and use it as the logged throwable, since Logger.logError is called here with an exception and I don't want to rely on it accepting null.

resetTmpDir changes from void to boolean. The backup service calls it as a plain statement, and that still compiles and behaves as before, now with a reliable reset behind it. The other new methods are additions, and no path getter changes. Any exception inside resetDirectory is caught, logged under LOG_TAG with the usual "error" message, and turned into false, matching how clearThemeCache handles failures.

Leftover siblings also deserve a sweep at startup. An interrupted reset can leave "tmp_old" or "tmp_dl_old" behind, and nothing would touch it until the next reset of that same folder. So initDirectories, after creating the tree, deletes any "_old" sibling of the four scratch folders. It uses deleteRecursive for a directory and File.delete for a stray file, and logs failures instead of throwing, so start-up never fails because of leftovers. The suffix becomes a named constant, shared by the reset and the sweep, so the two cannot drift apart.

Comments need mending. The header says helpers clean "the temporary, export and theme cache folders". It should say the scratch folders are reset and the theme cache cleaned, and I add a mention of listing the export folder. The initDirectories comment gains the sweep. The inline comments that described the old plain-file behaviour go away with that behaviour, and resetDirectory's own comment states the new rules.

For the earlier example, the new code sees tmp_old, deletes it with b.txt, renames tmp holding a.txt to tmp_old, deletes it, creates tmp, finds it empty and returns true. A second example is a file named tmp where a folder is expected. The new code deletes the file, creates the folder and returns true, where the present code printed a trace and left the path unusable. If tmp is simply missing, it is created and the call returns true, as before apart from the return value.

Edge cases include a reset of a folder whose parent root is gone. mkdirs recreates the chain, as it does today. Another is a folder that cannot be listed. Then list returns null and the routine returns false rather than claiming success. A third is partial failure of deleteContents, which shows up as a non-empty listing and false. The routine never touches anything but the given path, its missing parents and its "_old" sibling.

Tests should pin down several cases. A reset with a non-empty stale sibling must leave the target empty and the sibling gone. A plain file at the path must be replaced by an empty folder. A missing folder must be created and report true. A forced rename failure must still end empty through the in-place fallback. The result of resetting all four must be false if any one reset fails. initDirectories must remove pre-existing "_old" siblings of the four scratch folders and leave other folders alone.

@@ -1,8 +1,9 @@
 /*
  * Builds every app storage path as a string from one root on external storage. initDirectories
- * creates the whole tree once, and a few helpers clean the temporary, export and theme cache
- * folders. Path getters only join strings and never touch the file system, so a caller can rely on
- * a folder existing only after initDirectories has run. appDataDir is the only state, and it is
+ * creates the whole tree once. A few helpers reset the scratch folders (tmp, tmp_dl, tmpWallpaper
+ * and UploadThemeTemp) to an empty state, list the export folder and clean the theme cache. Path
+ * getters only join strings and never touch the file system, so a caller can rely on a folder
+ * existing only after initDirectories or a reset has run. appDataDir is the only state, and it is
  * set during initDirectories.
  */
 package com.calrerex.themer.storage;
@@ -33,6 +34,12 @@
     private static final String LOG_TAG = StorageDirs.class.getSimpleName();
 
     /**
+     * Suffix of the sibling a scratch folder is renamed to while it is reset. A sibling left behind
+     * by an interrupted reset is removed by the next reset or by initDirectories.
+     */
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
      * The root is computed on every call from Environment.getExternalStorageDirectory(), and each
      * derived path is recomputed with it.
      */
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Creates the root first and then every folder the getters name. It then records the app's
+     * Creates the root first and then every folder the getters name, and deletes any "_old" sibling
+     * an interrupted reset left beside a scratch folder. It then records the app's
      * private data directory, initialises the widget libraries and writes a no-media marker in the
      * root; a failure writing that marker is only logged.
      */
@@ -143,6 +151,7 @@
         FileUtils.ensureDirectory(getBeautyShotsDir());
         FileUtils.ensureDirectory(getWidgetPreviewCacheDir());
         FileUtils.ensureDirectory(getSavedThemesDir());
+        removeStaleOldDirs();
 
         appDataDir = c.getApplicationInfo().dataDir;
 
@@ -154,33 +163,36 @@
         }
     }
 
-    public static void resetTmpDir() {
-        // Moves the tmp dir aside, deletes it and recreates it empty
-        File tmpDir = new File(StorageDirs.getTmpDir());
-        // A missing tmp folder is simply created, since there is nothing to clear.
-        if (!tmpDir.exists()) {
-            tmpDir.mkdirs();
-            return;
-        }
-        // When a plain file sits at the tmp path, it is left in place; the exception is created
-        // and caught on the spot, and only its stack trace is printed.
-        if (!tmpDir.isDirectory()) {
-            FileNotFoundException ex;
-            try {
-                ex = new FileNotFoundException("Please pass a dir to delete");
-                throw ex;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            File destFile = new File(StorageDirs.getTmpDir() + "_old");
-            // Renaming first frees the tmp path, so a fresh empty folder can be created there
-            // while the old contents are deleted from the "tmp_old" sibling.
-            tmpDir.renameTo(destFile);
-            FileUtils.deleteRecursive(destFile);
-            File newTmpDir = new File(StorageDirs.getTmpDir());
-            newTmpDir.mkdirs();
-        }
+    /**
+     * Leaves an empty tmp folder, creating it if missing. Returns whether an empty tmp folder exists
+     * afterwards; see resetDirectory for the rules.
+     */
+    public static boolean resetTmpDir() {
+        return resetDirectory(getTmpDir());
+    }
+
+    public static boolean resetTmpDownloadDir() {
+        return resetDirectory(getTmpDownloadDir());
+    }
+
+    public static boolean resetTmpWallpaperDir() {
+        return resetDirectory(getTmpWallpaperDir());
+    }
+
+    public static boolean resetUploadTempDir() {
+        return resetDirectory(getUploadTempDir());
+    }
+
+    /**
+     * Resets tmp, tmp_dl, tmpWallpaper and UploadThemeTemp. Each is tried even if an earlier one
+     * fails; returns true only when all four end up empty.
+     */
+    public static boolean resetAllTempDirs() {
+        boolean ok = resetTmpDir();
+        ok &= resetTmpDownloadDir();
+        ok &= resetTmpWallpaperDir();
+        ok &= resetUploadTempDir();
+        return ok;
     }
 
     /**
@@ -225,4 +237,68 @@
             Logger.logError(LOG_TAG, "error", e);
         }
     }
+
+    /**
+     * Leaves an empty folder at path. A missing folder is created. A plain file at the path is
+     * deleted and replaced by a folder. An existing folder is renamed to its "_old" sibling, which
+     * is then deleted, and a fresh folder is created; a stale sibling from an interrupted reset is
+     * deleted first. If the rename still fails, the contents are deleted in place instead. Returns
+     * whether the folder exists and is empty afterwards; errors are logged, not thrown.
+     */
+    private static boolean resetDirectory(String path) {
+        File dir = new File(path);
+        try {
+            if (dir.exists() && !dir.isDirectory() && !dir.delete()) {
+                Logger.logError(LOG_TAG, "error",
+                        new FileNotFoundException("Cannot replace plain file with a dir: " + path));
+                return false;
+            }
+            if (!dir.exists()) {
+                dir.mkdirs();
+            } else {
+                File oldDir = new File(path + OLD_SUFFIX);
+                if (oldDir.exists()) {
+                    deleteOldSibling(oldDir);
+                }
+                // Renaming first frees the path, so a fresh empty folder can be created there
+                // while the old contents are deleted from the "_old" sibling.
+                if (dir.renameTo(oldDir)) {
+                    FileUtils.deleteRecursive(oldDir);
+                    dir.mkdirs();
+                } else {
+                    FileUtils.deleteContents(dir.getAbsolutePath());
+                }
+            }
+            String[] left = dir.list();
+            return left != null && left.length == 0;
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, "error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the "_old" siblings that interrupted resets may have left beside the scratch folders.
+     */
+    private static void removeStaleOldDirs() {
+        String[] paths = { getTmpDir(), getTmpDownloadDir(), getTmpWallpaperDir(), getUploadTempDir() };
+        for (String path : paths) {
+            File oldDir = new File(path + OLD_SUFFIX);
+            if (oldDir.exists()) {
+                deleteOldSibling(oldDir);
+            }
+        }
+    }
+
+    private static void deleteOldSibling(File oldDir) {
+        try {
+            if (oldDir.isDirectory()) {
+                FileUtils.deleteRecursive(oldDir);
+            } else {
+                oldDir.delete();
+            }
+        } catch (Exception e) {
+            Logger.logError(LOG_TAG, "error", e);
+        }
+    }
 }
